The lock/unlock tests only ever round-trip one fixed ASCII description over non-empty content. Several cases a user meets every day are not covered. An empty file should lock and unlock back to an empty file. A description with accented or non-Latin characters should come back exactly as written. An explicitly empty description should read back as empty. After a mistyped password, the same unwrapper should unlock the file once the right password is given. The wrong-password test also does not check that the mistake is kept apart from corruption. These cases should be pinned down.

The test class drives a `MessageWrapper` and a `MessageUnwrapper` through `BeanRun.run`. It also counts the two failure events itself by implementing both listener interfaces. The `lock` helper always writes the plaintext to "plain", always uses the password "swordfish" and always sets the description "quarterly report". Every test that reads a description therefore reads that one ASCII string. The only other description case is the reused-unwrapper test, where the wrapper never calls `setDescription` at all.

That leaves a gap around the description. It is free text typed by a person, and the container has to store it in some byte form. If that encoding is ever lossy, the current tests would not notice: a description such as "Bericht f\u00fcr Q3 \u2014 \u65e5\u672c\u8a9e" could come back altered and nothing would fail. The tests also never check the difference between a description that was set to "" and one that was never set. The reused-unwrapper test expects "" for a file with no description. An explicitly empty description ought to read back the same way, not as stale text or as null.

To cover these cases without copying the whole setup, the `lock` helper needs to take the description as a parameter. I keep `lock(byte[] plain)` with its current meaning. It delegates to a two-argument `lock(byte[] plain, String description)` and passes "quarterly report", so every existing test behaves exactly as before. The two-argument form keeps all the current checks: the run completes, and the caller's password array is zeroed but keeps its length. New tests get those checks for free. I considered setting the description inside each new test instead, but that would repeat the file names, the password handling and the zeroing check several times.

The second gap is content size. The tests cover 2000, 3000 and 160000 random bytes, plus a few short strings. They never cover zero bytes. An empty input is the classic edge for stream code. A loop that reads until end of input may never run its body, and a final block or authentication step that only happens inside that loop would then be skipped. I want a test that locks `new byte[0]` and unlocks it. The run must complete, the output must exist and equal an empty array, and no event may fire.

The wrong-password test checks that `incorrectPassword` is 1 and the error code is 2. It does not check that `contentsCorrupted` stayed at 0. The flipped-byte test already makes the mirror check: corruption must never be reported as a wrong password. The wrong-password test should be just as strict the other way round. This only sharpens an existing test; nothing is loosened.

The third gap is recovery after a mistyped password. A user who types the wrong password will usually try again with the same bean, not build a new one. The reused-unwrapper test shows that reuse after a successful run is expected to work, and its comment says the password is given again for the second run. The wrapper zeroes the caller's array after a run, and the unwrapper probably does the same. A failed run should leave the unwrapper just as reusable as a completed one. The failure could leave behind state such as a half-read header, a held file handle or a leftover password.

The retry test first calls `unlock("trout")` and checks that it fails with `incorrectPassword` at 1 and no "unlocked" file. It then sets "swordfish" on the same `unwrapper` and runs it again. The second run must complete and produce the original bytes. The description must be "quarterly report". `incorrectPassword` must still be 1, which shows the second run fired no event of its own, and `contentsCorrupted` must be 0.

Here is how the helper change plays out with concrete values. Today `lock("nothing to see".getBytes())` sets the description "quarterly report". Afterwards the same call goes through `lock(plain, "quarterly report")` and sets the same string, so `wrongPasswordFiresIncorrectPassword` and the other existing tests see no difference. A new call `lock("x".getBytes(), "")` sets an empty description. The test then expects `unwrapper.getDescription()` to equal "" after a completed unlock. The plaintext round trip is still checked with `assertArrayEquals`.

For the non-ASCII test I write the string with \u escapes rather than literal characters. That keeps the source file pure ASCII, so it compiles the same whatever encoding the build assumes. The string mixes a Latin-1 character, a BMP punctuation character and CJK characters. These take two and three bytes each in UTF-8, so an encoder that truncates or substitutes would show up. I leave supplementary-plane characters out. They add nothing specific to this container, and I cannot tell from here whether the description format has a length limit that surrogate pairs might touch.

For the empty-file test I do not call `assertProgressTo100`. With zero bytes the run may report progress in a single jump or not report it at all, and the helper's exact expectations probably assume several steps. Completion, the empty output and the absence of events are the facts that matter here. The test also reads through `unlocked()`, so a missing output file fails with an exception rather than passing silently.

Nothing outside this test class changes. The new overload is package-private like the existing helper, and the one-argument `lock` keeps its signature and its behaviour, so nothing that relies on it is affected. The event counters stay volatile. Each new test starts from a fresh instance under JUnit 4, so the counters begin at zero. The temporary folder rule gives each test its own "plain", "locked" and "unlocked" files.

Taken together, the new cases pin down five things. An empty plaintext survives the round trip. A multi-byte description survives exactly. An explicit empty description reads back as "". A wrong password is never also reported as corruption. A failed unlock with a wrong password leaves the unwrapper able to succeed on the next run with the right password.

@@ -39,13 +39,17 @@
   }
 
   BeanRun lock(byte[] plain) throws Exception {
+    return lock(plain, "quarterly report");
+  }
+
+  BeanRun lock(byte[] plain, String description) throws Exception {
     Files.write(new File(path("plain")).toPath(), plain);
     MessageWrapper wrapper = new MessageWrapper();
     wrapper.setInputSourceFileName(path("plain"));
     wrapper.setInputTransformedFileName(path("locked"));
     char[] password = "swordfish".toCharArray();
     wrapper.setInputPassword(password);
-    wrapper.setDescription("quarterly report");
+    wrapper.setDescription(description);
     BeanRun run = BeanRun.run(wrapper);
     assertTrue(run.completed);
     // The wrapper zeroes the caller's password array after the run, keeping its length.
@@ -81,6 +85,17 @@
   }
 
   @Test
+  public void nonAsciiDescriptionSurvivesTheRoundTrip() throws Exception {
+    // Written with escapes so the source stays ASCII; the characters take two and three bytes.
+    String description = "Bericht f\u00fcr Q3 \u2014 \u65e5\u672c\u8a9e";
+    byte[] plain = EncryptorTest.randomBytes(500);
+    lock(plain, description);
+    assertTrue(unlock("swordfish").completed);
+    assertArrayEquals(plain, unlocked());
+    assertEquals(description, unwrapper.getDescription());
+  }
+
+  @Test
   public void largeFileIsLockedAndUnlockedStepByStep() throws Exception {
     byte[] plain = EncryptorTest.randomBytes(160000);
     BeanRun locking = lock(plain);
@@ -92,6 +107,16 @@
   }
 
   @Test
+  public void emptyFileIsLockedAndUnlocked() throws Exception {
+    lock(new byte[0]);
+    assertTrue(unlock("swordfish").completed);
+    // The output exists and is empty, not missing.
+    assertArrayEquals(new byte[0], unlocked());
+    assertEquals("quarterly report", unwrapper.getDescription());
+    assertEquals(0, incorrectPassword + contentsCorrupted);
+  }
+
+  @Test
   public void wrongPasswordFiresIncorrectPassword() throws Exception {
     lock("nothing to see".getBytes());
     BeanRun run = unlock("trout");
@@ -99,8 +124,27 @@
     // A rejected password ends the run with error code 2.
     assertEquals(2, run.actionError.getErrorCode());
     assertEquals(1, incorrectPassword);
+    // A wrong password is never also reported as corruption.
+    assertEquals(0, contentsCorrupted);
     // A failed unlock leaves no output file behind.
     assertFalse(new File(path("unlocked")).exists());
+  }
+
+  @Test
+  public void sameUnwrapperUnlocksAfterWrongPassword() throws Exception {
+    byte[] plain = EncryptorTest.randomBytes(2500);
+    lock(plain);
+    assertFalse(unlock("trout").completed);
+    assertEquals(1, incorrectPassword);
+    assertFalse(new File(path("unlocked")).exists());
+    // The user tries again on the same unwrapper, this time with the right password.
+    unwrapper.setInputPassword("swordfish".toCharArray());
+    assertTrue(BeanRun.run(unwrapper).completed);
+    assertArrayEquals(plain, unlocked());
+    assertEquals("quarterly report", unwrapper.getDescription());
+    // The second run fires no event of its own.
+    assertEquals(1, incorrectPassword);
+    assertEquals(0, contentsCorrupted);
   }
 
   @Test
@@ -142,4 +186,13 @@
     assertTrue(BeanRun.run(unwrapper).completed);
     assertEquals("", unwrapper.getDescription());
   }
+
+  @Test
+  public void explicitlyEmptyDescriptionReadsBackEmpty() throws Exception {
+    byte[] plain = "no label".getBytes();
+    lock(plain, "");
+    assertTrue(unlock("swordfish").completed);
+    assertArrayEquals(plain, unlocked());
+    assertEquals("", unwrapper.getDescription());
+  }
 }
